On the manifest review, a marker's name is its address whenever it has one, so two stops at the same address read exactly the same and the reader cannot tell which is meant. Let the review page ask for a marker's name in the context of the whole map, with the stop's label included when another marker shares the name. Names that are already unique, and the existing plain name, stay as they are.

The name of a ManifestMarker is a chain of fallbacks: short address, long address, the label with "#" before it, then the activity id's text. The label is therefore used only when there is no address at all. That suits a marker looked at alone, but several activities at one address are an ordinary case, and there the only short, readable thing that separates them is dropped. The marker cannot notice this itself, because whether a name is ambiguous depends on the other markers on the map.

So the question belongs to ManifestOverviewMarkerState, which has the start, the end and the stops. I add distinctNameOf there: it takes a marker, looks for another one with the same name, and appends the label in brackets only if it finds one. I considered putting the label into name itself, but that would change the text for every caller of name and clutter the many markers whose address is already unique. Leaving name's results alone and offering a second way to ask is the compatible choice. The page probably shows name today and has to call the new function where it wants the clearer text; that remains to be done on its side.

Take two stops with short address "Main St 4" and labels 3 and 12. Today both give "Main St 4". With the new function they give "Main St 4 (#3)" and "Main St 4 (#12)", while name still returns "Main St 4" for each. A single stop there with label 3 gives "Main St 4" both ways, and a marker with only label 12 is still "#12".

The edge cases are mostly about not making things worse. A marker must not count as its own rival, so I compare activity ids and skip equal ones; this also covers the same activity turning up both as the start and among the stops. A missing start or end is simply left out. A marker without a label has nothing to add and keeps its plain name, so a start and an end at one unlabelled depot still read alike. A marker already named by its label must not become "#12 (#12)", hence the check that the label text differs from the name. Names are compared exactly, so two spellings of one address count as different. Each call walks all markers once, which is fine for the size a manifest probably has.

The "#" form is now needed in two spots, so I move it into a small private property that name uses too, with the same order of fallbacks and the same results. The header comment says that everything here forwards to a member of its receiver, which the new function does not, so I reword it. A test should pin down the shared pair, the unique name, the shared name without a label, two markers both named "#12", and that name itself is unchanged for all four fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app.core manifest review presenter and its state and marker types to the names used
- * by the review page's Compose code. Each one is an extension function or property that forwards
- * to a member of its receiver. Nothing here holds state: each getter reads its receiver again on
- * every access.
+ * by the review page's Compose code. Most are extension functions or properties that forward to a
+ * member of their receiver; a few, such as a marker's distinct name, are worked out from several
+ * members. Nothing here holds state: each of them reads its receiver again on every access.
  */
 package com.garnofen.drive.android.flow.main.manifestreview
 
@@ -70,7 +70,24 @@
  * Falls back in order to the short address, the long address, the label prefixed with "#", then
  * the activity id's text, so a marker with only label 12 is named "#12".
  */
-val ManifestMarker.name: String get() = shortAddress ?: longAddress ?: (label?.let { "#$it" } ?: activityId.toString())
+val ManifestMarker.name: String get() = shortAddress ?: longAddress ?: labelText ?: activityId.toString()
+
+/** The marker's label with a "#" before it, so label 12 gives "#12"; null when it has no label. */
+private val ManifestMarker.labelText: String? get() = label?.let { "#$it" }
+
+/**
+ * The marker's name, told apart from those of the map's other markers (start, end and stops): the
+ * plain name while no other marker has it, else the name with the label behind it. Two stops at
+ * "Main St 4" with labels 3 and 12 are "Main St 4 (#3)" and "Main St 4 (#12)". A marker that has
+ * no label, or is already named by it, keeps its plain name.
+ */
+fun ManifestOverviewMarkerState.distinctNameOf(marker: ManifestMarker): String {
+    val plainName = marker.name
+    val isShared = (listOfNotNull(primaryMarker, secondaryMarker) + otherMarkers)
+        .any { it.activityId != marker.activityId && it.name == plainName }
+    val suffix = marker.labelText?.takeIf { it != plainName }
+    return if (isShared && suffix != null) "$plainName ($suffix)" else plainName
+}
 
 /** When a finished stop was finished (its last status event). */
 val ManifestMarker.finishedAt: Timestamp? get() = finished?.let { arrivalWindow }
